The Icon overload of IconBox ends its restart group in two separate places, once inside the null-drawable branch with an early return and once at the bottom of the method, and each path builds its own restart block. The three render wrappers repeat the same flag adjustment, and two of them are identical. Each label reader is split into a private method plus a public wrapper that only forwards to it. I want each of these written once, so the group bookkeeping stays easy to check. Recomposition, flag values and returned text must behave exactly as they do today.

The Icon overload of IconBox opens a restart group and then has two exits. If `icon.loadDrawable(context)` produces null, it calls `composer.endRestartGroup()` inside the null check, registers `new IconAction(this, icon, changed, ((byte)0))` and returns. Otherwise it falls through, possibly draws through the Drawable overload, and at the bottom ends the group again and registers `new IconAction(this, icon, changed, ((byte)1))`. The comment has to reassure the reader that "both paths end the group exactly once". That is the weakness: the start and end of the group are balanced only by reading two separate exits carefully.

I want one exit. The only thing that really differs between the two paths is the kind byte handed to IconAction, so I keep that as a local `restartKind`, starting at 1. The null branch sets it to 0 and does nothing else. The non-null branch calls `this.IconBox(drawable, composer, dirty & 0x70)` as before. After the if/else there is a single `endRestartGroup` and a single `updateScope`. The skip branch never touches `restartKind`, so it still registers kind 1 as it does now.

I considered dropping the kind byte altogether, since kind 0 and kind 1 lead to `renderIconAlt` and `renderIcon`, which do the same thing. I keep the byte anyway. Passing the same value that IconAction receives today means nothing about the restart objects changes, and the Icon overload stays independent of how IconAction dispatches.

There are two concrete cases to check. Take an icon whose `loadDrawable` returns null. Today the group ends inside the branch, kind 0 is registered and nothing is drawn. With the new lines `restartKind` becomes 0, the Drawable overload is not called, and the single end registers kind 0. Now take an icon that loads a drawable with `changed` equal to 0x30. Today `IconBox(drawable, composer, dirty & 0x70)` runs and kind 1 is registered at the bottom. With the new lines the same call runs and kind 1 is registered at the same single end. On the skip path, both before and after, `skipToGroupEnd` runs and kind 1 is registered.

The render wrappers are the second piece of duplication. `renderDrawable`, `renderIcon` and `renderIconAlt` all compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline, and the two Icon ones are the same body character for character. I move the flag computation into one private static helper. `renderIconAlt` simply forwards to `renderIcon`. All three public names and signatures stay, because IconAction calls `renderIcon` and `renderIconAlt`, and ComposableWrapper calls `renderDrawable`. For example, a wrapper receiving `changed` of 0x30 still passes `updateChangedFlags(0x31)` to IconBox.

The label helpers are the third piece. `readClassificationLabel` and `readActionTitle` are private, and each is called only by its public twin, which adds nothing. I fold each body into its public method and keep the replace-group keys 950061013 and -1376593684 unchanged. I also keep `String.valueOf` for the classification label, so a null label still becomes "null", and `getTitle().toString()` for the action title, so a missing title still throws as it does now. The unused `changed` parameter stays in both public signatures because callers pass it.

I also rewrite the comments that the new shape makes false. One sits above the null check and says the group ends early. The other, about the three wrappers, moves to the helper that now does the work. Nothing else in the file needs to change. The Drawable overload keeps its own single exit, and the show helpers are untouched.

A test should cover three things. An Icon whose drawable loads to null must register kind 0 and must not call the Drawable overload. An Icon with a real drawable must register kind 1 and pass `dirty & 0x70` to the Drawable overload. A skipped composition must register kind 1 exactly once. For the wrappers, a test could check that `renderIcon` and `renderIconAlt` pass the same adjusted flags. For the labels, it could check that a null classification label still reads "null" and a null action title still throws.

@@ -60,6 +60,7 @@
 
    private final void IconBox(Icon icon, Composer composer, int changed) {
       Drawable drawable;
+      byte restartKind = 1;
       composer.startRestartGroup(2116504409);
       int dirty = ((changed & 6) == 0 ? changed | (composer.changedInstance(icon) ? 4 : 2) : changed) | ((changed & 0x30) == 0 ? ((composer.changed(this) ? 0x20 : 16) | changed) : changed);
       if(!composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -79,39 +80,40 @@
           drawable = (Drawable)remembered;
         }
 
-        // A null drawable ends the restart group early with its own restart block and draws
-        // nothing; both paths end the group exactly once.
+        // A null drawable draws nothing and is restarted with kind 0; every other path is
+        // restarted with kind 1.
         if(drawable == null) {
-          ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-          if(recomposeScope != null) {
-            recomposeScope.updateScope(new IconAction(this, icon, changed, ((byte)0)));
-          }
-
-          return;
+          restartKind = 0;
         }
-
-        // Only the bits masked by 0x70 are passed on to the Drawable overload.
-        this.IconBox(drawable, composer, dirty & 0x70);
+        else {
+          // Only the bits masked by 0x70 are passed on to the Drawable overload.
+          this.IconBox(drawable, composer, dirty & 0x70);
+        }
       }
 
+      // The restart group is ended here, once, for every path.
       ScopeUpdateScope recomposeScope = composer.endRestartGroup();
       if(recomposeScope != null) {
-        recomposeScope.updateScope(new IconAction(this, icon, changed, ((byte)1)));
+        recomposeScope.updateScope(new IconAction(this, icon, changed, restartKind));
       }
     }
 
    public static final void renderDrawable(IconBoxes boxes, Drawable drawable, int changed, Composer composer) {
-      // The three render wrappers set bit 1 of the flags and pass them through updateChangedFlags
-      // before calling IconBox.
-      boxes.IconBox(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      boxes.IconBox(drawable, composer, IconBoxes.restartFlags(changed));
    }
 
    public static final void renderIcon(IconBoxes boxes, Icon icon, int changed, Composer composer) {
-      boxes.IconBox(icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      boxes.IconBox(icon, composer, IconBoxes.restartFlags(changed));
    }
 
    public static final void renderIconAlt(IconBoxes boxes, Icon icon, int changed, Composer composer) {
-      boxes.IconBox(icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      IconBoxes.renderIcon(boxes, icon, changed, composer);
+   }
+
+   private static final int restartFlags(int changed) {
+      // The render wrappers set bit 1 of the flags and pass them through updateChangedFlags
+      // before calling IconBox.
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    public static final void showDrawable(Drawable drawable, Composer composer) {
@@ -123,7 +125,7 @@
       INSTANCE.IconBox(icon, composer, 0x30);
    }
 
-   private static final String readClassificationLabel(TextClassification classification, Composer composer, int changed) {
+   public static final String textClassificationLabel(TextClassification classification, Composer composer, int changed) {
       composer.startReplaceGroup(950061013);
       // String.valueOf turns a null label into the text "null".
       String label = String.valueOf(classification.getLabel());
@@ -131,19 +133,11 @@
       return label;
    }
 
-   public static final String textClassificationLabel(TextClassification classification, Composer composer, int changed) {
-      return IconBoxes.readClassificationLabel(classification, composer, changed);
-   }
-
-   private static final String readActionTitle(RemoteAction action, Composer composer, int changed) {
+   public static final String remoteActionTitle(RemoteAction action, Composer composer, int changed) {
       composer.startReplaceGroup(-1376593684);
       // Calling toString on the title throws when the action has no title.
       String title = action.getTitle().toString();
       composer.endReplaceGroup();
       return title;
    }
-
-   public static final String remoteActionTitle(RemoteAction action, Composer composer, int changed) {
-      return IconBoxes.readActionTitle(action, composer, changed);
-   }
 }
